An object handed to the report screen describes either a room (report type 1) or a user (report type 2), but the object itself never says which. Whoever receives it has to learn that separately or guess from which fields are filled, and a wrong guess sends the report against the wrong id. Let a caller state, when creating the object, that it reports a given room or a given user. That statement must be readable afterwards and survive the trip between screens. Objects built the existing way must keep working and simply count as unspecified.

The class is one container for two kinds of content. Its own description says so: a room is report type 1 with id, title and type name, and a user is report type 2 with id, nickname, picture, shown id, gender and age. Both sets of fields live side by side, and a caller fills only the ones that apply. What is absent is any field recording which of the two descriptions holds. The numbers 1 and 2 appear in a comment and nowhere in the code around the fields.

That gap matters because the two kinds end in different calls. The report screen submits a user report with getUserId and a room report with getRoomId, so picking the wrong kind does not merely show an odd label, it submits the wrong id. The kind probably reaches the screen today as a separate value next to the object, which means two things have to agree and nothing in the object can confirm that they do.

Take a room report with room id 88. Today a caller uses the public constructor and sets the room id. After the parcel round trip the receiver has roomId 88 and userId 0, and nothing else that bears on the question. It can suspect a room report because the user id is 0, but that is a guess from a default. With the new lines, forRoom(88) gives the same roomId 88 and userId 0, and getReportType returns 1 on both sides of the trip.

The user side mirrors it. An object for user 1234 has userId 1234 and roomId 0 at present, with no stated kind. Through forUser(1234) it has the same two ids and getReportType returns 2. The nickname, picture, gender and the rest are still filled with the setters afterwards, exactly as callers do now.

I considered working the kind out from the ids instead of storing it, which would leave the parcel layout alone. It is tempting but weak. A user reported from inside a room could reasonably carry both ids, and an object whose ids are still 0 would have no answer at all. Any rule for the first case would be a silent preference that some caller eventually disagrees with. The caller knows what it is reporting, so the caller should say it.

A plain setter for the kind would also fit the style of the class, but it leaves two loose ends: it accepts any int, and it can be called late or twice so that the kind contradicts the fields already set. Fixing the kind at creation avoids both. The field can be final, the constructor that takes the int stays private, and the only values that the public constructor and the creation methods can produce are the three named constants. No range check is needed in that private constructor because no outside int ever reaches it.

The two creation methods take the id and nothing more. The id is the one value a submission cannot do without, so asking for it together with the kind makes sense. Title, nickname and the other display values are mostly strings, and a long parameter list of strings is easy to fill in the wrong order without the compiler noticing. Keeping those on named setters is clearer at the call site.

Existing callers have to stay untouched. Java and Kotlin code across the app creates these objects and assigns the fields one at a time, so the public constructor without arguments remains and now delegates with REPORT_TYPE_UNSPECIFIED, which is 0. For such an object every field ends up with the same value as before, and getReportType honestly answers 0. A receiver that sees 0 should fall back on whatever it uses now, and the comment on the getter says so.

The constants take the numbers already in the class description, 1 for a room and 2 for a user. Inventing another numbering would give the same two ideas two sets of values and invite mistakes when a caller passes one where the other is expected. Zero is free for the unspecified case, which also matches how the other int fields of the class look when nobody has filled them.

The parcel is the delicate part. Reads and writes have to line up by position, so the kind needs one write and one read at the same place. I put it last, after userAge, in both methods. That leaves the order of the existing nine values as it is and makes the pairing easy to check by eye. The leading file comment counts nine fields and spells out their order, so it has to say ten and mention the kind at the end. A Parcel is a transport between components and not a storage format, so one more int should disturb no saved data, though it is still worth checking that nothing in the app writes the marshalled bytes to disk.

Adopting the new creation methods in the screens that raise reports is a separate step. Nothing here forces it, and the report screen gets no different behaviour until it chooses to read the kind. This does mean the benefit arrives gradually: a receiver cannot drop its present way of telling the kinds apart while some callers still use the public constructor. I accept that, since the alternative is to touch every caller at once for a value that is optional by design.

A test should pin the round trip first: write an object from forUser(1234) with an age of 30 to a Parcel, rewind it, rebuild it through CREATOR, and expect user id 1234, age 30 and type 2. Checking the age alongside the type matters because those two ints are neighbours in the parcel and a swapped pair would show up in both values. The same trip for forRoom(88) should give room id 88 and type 1, and an object from the public constructor should come back with type 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the room or user being reported to the report screen as a Parcelable. Callers fill only
  * the fields their report type needs through the setters; the others stay at 0 or null but are
- * still written and read back. The Parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them: room fields first, then user fields, with ints and strings
+ * still written and read back. A caller can also state at creation whether the report is about a
+ * room or a user. The Parcel constructor reads the ten fields in exactly the order writeToParcel
+ * writes them: room fields first, then user fields, then the report type, with ints and strings
  * interleaved.
  */
 package com.star.cosmo.recommend.model;
@@ -13,9 +14,23 @@
 /**
  * What the report screen reports, passed to it as the Parcelable "content" extra: a room (report
  * type 1: id, title, type name) or a user (report type 2: id, nickname, picture, shown id, gender,
- * age).
+ * age). Creating the object with {@link #forRoom} or {@link #forUser} records which of the two it
+ * is.
  */
 public class YlReportUserOrRoom implements Parcelable {
+
+    /**
+     * The object came from the public constructor and does not say what it reports.
+     */
+    public static final int REPORT_TYPE_UNSPECIFIED = 0;
+    /**
+     * The report is about the room in the room fields.
+     */
+    public static final int REPORT_TYPE_ROOM = 1;
+    /**
+     * The report is about the user in the user fields.
+     */
+    public static final int REPORT_TYPE_USER = 2;
 
     /**
      * ConversationActivity.toReport sets only the user fields, so these three room fields stay at
@@ -34,8 +49,40 @@
     private String userMUNumber;
     private String userGender;
     private int userAge;
-
+    /**
+     * One of the REPORT_TYPE constants. Fixed at creation, so filling in fields later never
+     * changes what the report is about.
+     */
+    private final int reportType;
+
+    /**
+     * Leaves the report type unspecified. Use forRoom or forUser to state it.
+     */
     public YlReportUserOrRoom() {
+        this(REPORT_TYPE_UNSPECIFIED);
+    }
+
+    private YlReportUserOrRoom(int reportType) {
+        this.reportType = reportType;
+    }
+
+    /**
+     * Starts a report about a room. The title and type name are still filled through the setters.
+     */
+    public static YlReportUserOrRoom forRoom(int roomId) {
+        YlReportUserOrRoom report = new YlReportUserOrRoom(REPORT_TYPE_ROOM);
+        report.roomId = roomId;
+        return report;
+    }
+
+    /**
+     * Starts a report about a user. The nickname, picture and other user details are still filled
+     * through the setters.
+     */
+    public static YlReportUserOrRoom forUser(int userId) {
+        YlReportUserOrRoom report = new YlReportUserOrRoom(REPORT_TYPE_USER);
+        report.userId = userId;
+        return report;
     }
 
     /**
@@ -53,6 +100,7 @@
         userMUNumber = in.readString();
         userGender = in.readString();
         userAge = in.readInt();
+        reportType = in.readInt();
     }
 
     /**
@@ -84,6 +132,7 @@
         dest.writeString(userMUNumber);
         dest.writeString(userGender);
         dest.writeInt(userAge);
+        dest.writeInt(reportType);
     }
 
     @Override
@@ -92,6 +141,14 @@
         return 0;
     }
 
+    /**
+     * Returns REPORT_TYPE_ROOM or REPORT_TYPE_USER when the creator stated it. For
+     * REPORT_TYPE_UNSPECIFIED the receiver has to learn the type some other way.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
     public int getRoomId() {
         return roomId;
     }
